When putWithRetry, removeWithRetry or updateWithRetry hits a constraint conflict, it always goes straight on to transaction variant 1, and the SQLiteConstraintException from variant 0 is dropped. An implementer of ConstraintRetrier cannot notice the conflict or prevent the second attempt. Let an implementer decide, per conflict, whether the second attempt runs, knowing which operation, path and timestamp are affected. If it declines, the caller should receive the original exception. Implementers that express no preference must keep today's behaviour.

Each of the three suspending operations runs its transaction with variant 0 and catches SQLiteConstraintException. The catch block then builds a new task or key and goes on to variant 1. The caught exception `e` is never used in any of these blocks. If variant 1 succeeds, nobody learns that a conflict occurred. If variant 1 fails as well, only the second exception reaches the caller. An implementer that treats a conflict on a certain path as a real error has no way to say so, short of overriding the whole operation.

The decision belongs at the start of each catch block, because that is the only point where the conflict is known and variant 1 has not yet run. I add a function `shouldRetryAfterConflict` to the interface, with a default body that returns true. Each catch block calls it first and rethrows `e` when the answer is false. Since the default is true, an implementer that does not override it still gets variant 1 after every conflict, as today.

I considered a Boolean parameter on each operation, but that changes three signatures that implementers may override, and it puts the choice on every call site instead of on the implementer. Returning a value that says which variant succeeded would also change the signatures, and it would only inform the caller after variant 1 had already run. A callback without a result would make conflicts observable but could not stop the second attempt. A function that returns a Boolean covers both needs, because an override can record the conflict and still return true.

The three operations take the same path and timestamp, so these two values alone do not tell an override what was being attempted. I therefore pass an `Operation` value, which is PUT, REMOVE or UPDATE. The enum is nested in ConstraintRetrier so that it does not occupy a general name like Operation in the whole package. The exception is passed too, so that an override can inspect its message. The function is not suspending: it is meant for a quick decision, and it runs in the coroutine that called the operation.

Take `putWithRetry(1000L, "a/b")` where variant 0 throws a SQLiteConstraintException. Under the present lines, variant 1 runs with a new `PutTask(1, "a/b", 1000L)`, whatever the implementer would prefer. Under the new lines, `shouldRetryAfterConflict(Operation.PUT, "a/b", 1000L, e)` is called first. With the default answer, the same variant 1 follows. With an override that returns false for "a/b", variant 1 is never started and the caller receives the very exception instance that variant 0 threw. If variant 0 succeeds, the function is not called at all.

Some edge cases need to be settled in the function's documentation. A constraint failure of variant 1 does not trigger a second question, because the retry is not inside a try, so that failure still propagates directly. If an override itself throws, its exception leaves the catch block and variant 1 does not run, which seems the sensible reading of a failed decision. Other exception types from variant 0 are not caught here, so they never reach the function. The header comment promises an unconditional second attempt, and that stops being true, so its wording has to change as well.

A test should use an implementer that records its calls and lets variant 0 conflict for each operation. It should check that the recorded operation, path and timestamp match the call, with particular attention to the argument order, since the operations take the timestamp first and the new function takes the path first. With a false answer, it should assert that the thrown exception is the one from variant 0 and that variant 1 did not run. A second implementer without an override should still reach variant 1 in all three operations.

@@ -1,14 +1,32 @@
 /*
  * Runs put, remove and update operations for a path and timestamp as suspending transactions on a
  * RetryingDatabase's db. Each first tries transaction variant 0 and, if that throws
- * SQLiteConstraintException, tries once more with variant 1. clearCache instead runs three
- * blocking ClearTableBlock steps one after another on the same db, in the order 21, 19, 18.
+ * SQLiteConstraintException, tries once more with variant 1, unless shouldRetryAfterConflict
+ * declines. clearCache instead runs three blocking ClearTableBlock steps one after another on the
+ * same db, in the order 21, 19, 18.
  */
 package app.remoteconfig
 
 import android.database.sqlite.SQLiteConstraintException
 
 interface ConstraintRetrier {
+    /** The operations that can fall back to transaction variant 1. */
+    enum class Operation { PUT, REMOVE, UPDATE }
+
+    /**
+     * Decides whether variant 1 runs after variant 0 of [operation] threw [conflict]. Return false
+     * to skip variant 1, in which case [conflict] is rethrown to the caller.
+     *
+     * This is not called when variant 1 fails too. If this function throws, variant 1 does not run
+     * and the caller receives the thrown exception.
+     */
+    fun shouldRetryAfterConflict(
+        operation: Operation,
+        path: String,
+        timestampMillis: Long,
+        conflict: SQLiteConstraintException
+    ): Boolean = true
+
     suspend fun putWithRetry(timestampMillis: Long, path: String) {
         // The cast throws ClassCastException for any implementer that is not a RetryingDatabase.
         val database = this as RetryingDatabase
@@ -16,6 +34,9 @@
             val task = PutTask(1, path, timestampMillis)
             DbUtil.performSuspending(database.db, false, true, PutTransaction(database, task, 0))
         } catch (e: SQLiteConstraintException) {
+            if (!shouldRetryAfterConflict(Operation.PUT, path, timestampMillis, e)) {
+                throw e
+            }
             // On a constraint conflict, run the alternate transaction variant instead.
             val task = PutTask(1, path, timestampMillis)
             // The retry is not inside a try, so a second constraint failure propagates to the
@@ -30,6 +51,9 @@
             val key = CacheKey(1, path, timestampMillis)
             DbUtil.performSuspending(database.db, false, true, RemoveTransaction(database, key, 0))
         } catch (e: SQLiteConstraintException) {
+            if (!shouldRetryAfterConflict(Operation.REMOVE, path, timestampMillis, e)) {
+                throw e
+            }
             val key = CacheKey(1, path, timestampMillis)
             // Same single retry as putWithRetry, with a fresh CacheKey built for the second
             // attempt.
@@ -43,6 +67,9 @@
             val task = UpdateTask(1, path, timestampMillis)
             DbUtil.performSuspending(database.db, false, true, UpdateTransaction(database, task, 0))
         } catch (e: SQLiteConstraintException) {
+            if (!shouldRetryAfterConflict(Operation.UPDATE, path, timestampMillis, e)) {
+                throw e
+            }
             val task = UpdateTask(1, path, timestampMillis)
             DbUtil.performSuspending(database.db, false, true, UpdateTransaction(database, task, 1))
         }
